Links tapped during onboarding can vanish without a trace. When the web view asks to open a mail, phone or external browser link while nothing is collecting `navRequest`, for example while the screen is being recreated, the request is dropped and the user sees no reaction.

Such requests should be kept and delivered in their original order once collection resumes, each of them only once, so that a later recreation does not open the same link again. Requests made while the screen is collecting should behave as they do today, and existing collectors of `navRequest` must keep working unchanged.

The three link callbacks, `loadMailto`, `loadPhone` and `loadExternalBrowser`, all work the same way. Each launches a coroutine in `viewModelScope` and emits one request on `navRequest`, which is a `MutableSharedFlow` created with default settings. The comment above it already states the consequence: nothing is replayed, and an emit while no collector is subscribed is lost.

The loss is silent because of how a shared flow treats an emit without subscribers. With no replay cache there is nowhere to put the value, so `emit` returns immediately and the launched coroutine finishes normally. Neither the web page nor the view model learns that the request went nowhere, and the user has to guess that the link needs a second tap.

A gap without a collector is realistic. `OnboardingWebViewFragmentImpl` obtains this view model through `by viewModel()`, so the view model normally outlives a recreation of the fragment, while collection probably stops and starts with the fragment's lifecycle. Exactly where the fragment starts collecting still has to be checked, but the fix should not depend on that detail, since any gap between two collectors has the same effect.

Take `loadPhone("tel:123")` called while `navRequest` has no subscriber. Today the `PhoneRequest` is emitted to nobody, and a collector that subscribes afterwards receives nothing. With the new code the request goes into a queue, a forwarding coroutine takes it and waits, and the collector receives that `PhoneRequest` as soon as it subscribes. If `loadMailto("mailto:help")` follows during the same gap, the collector receives the `PhoneRequest` first and the `MailtoRequest` second, whereas today it gets neither.

The obvious small fix is to give the shared flow a replay of 1, but that is wrong for one-off actions. A replayed request stays in the cache after it has been handled, so each new subscription would receive it again, and rotating the device after a phone link would open the dialler a second time. It would also keep only the latest of several missed requests. Extra buffer capacity does not help either, because that buffer only serves slow subscribers and is not filled while there are none.

Another option is to turn `navRequest` itself into a channel exposed as a flow. That would keep undelivered values, but it would change the declared type of a property that other code uses, and several collectors would then share the requests between them instead of each receiving all of them. I prefer to leave `navRequest` as the `MutableSharedFlow` it is and put the queue in front of it, so that collectors need no change.

The queue is a private `Channel` with unlimited capacity, called `pendingNavRequests`. The callbacks are not suspending functions, and `trySend` on an open unlimited channel succeeds without waiting, so they no longer need a coroutine per request. It can also be called from any thread, which matters because web view callbacks may arrive off the main thread. The number of links a user can trigger during a gap is tiny, so I accept the missing upper bound in return for never discarding a request.

A single coroutine, started during construction, empties the queue in `forwardNavRequests`. For each request it first suspends on `navRequest.subscriptionCount` until the count is above 0, and only then calls `emit`. Because one loop handles every request, the order is the order in which they were queued. Keeping one coroutine per callback and letting each wait for a subscriber would also work, but then the order would depend on how the waiting coroutines are resumed. While a collector is subscribed, the wait ends at once and the request passes straight through, so a link tapped on a live screen still reaches the collector without a pause.

Initialization order needs care. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched on the main thread during construction can start before the constructor returns. Both `navRequest` and `pendingNavRequests` therefore have to be declared above the `init` block that launches the forwarding. I place that block directly before `webViewCallback`, after the configuration check, so that a construction that throws has not started any work.

The lifetime stays tied to the view model. When it is cleared, `viewModelScope` is cancelled, the forwarding loop ends, and anything still queued is dropped. That is the right outcome, since nobody is left to open the link. A callback arriving after that point still puts its request into the channel, but nothing reads it, just as a launch in the cancelled scope does nothing today.

One narrow gap remains: a collector can be cancelled in the short moment between the subscriber check and its receipt of the value. Closing it would need an acknowledgement from the collector and therefore a new contract for `navRequest`, which is too much for such a small window. Code that emits on `navRequest` directly also bypasses the queue, so the comment on the property has to say so. The description at the top also needs to change, because it says that the callback emits link requests on `navRequest`.

Tests should cover the gap first: call two different link callbacks without a collector, then subscribe and expect both requests in call order. A second test should cancel that collector, subscribe again and expect nothing, which rules out a replay. A third should call a callback while a collector is active and expect exactly one request, and with two active collectors each of them should receive it. Since a coroutine is now launched during construction, such tests have to install a main dispatcher before they create the view model, and any existing test that only constructs it probably needs the same setup.

@@ -2,8 +2,9 @@
  * Backs the onboarding web view: construction fails unless the settings config carries an
  * appScheme, and afterwards the view model exposes the user agent, a flow of navigation requests
  * and a callback object for the web view. The callback either writes the resume flag to settings,
- * emits a close action through the UI state repository, emits mailto, phone or external browser
- * requests on navRequest, or hands location permission requests to the provider repository.
+ * emits a close action through the UI state repository, queues mailto, phone or external browser
+ * requests for navRequest, or hands location permission requests to the provider repository. Queued
+ * requests are passed on in order while navRequest has a collector and are kept while it has none.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -20,7 +21,9 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationRequest
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.PhoneRequest
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class OnboardingWebViewViewModel(
@@ -32,10 +35,17 @@
     val userAgent = settingsRepository.userAgent
     var isProgressBarEnabled = true
     /**
-     * Created with default settings, so nothing is replayed and an emit while no collector is
-     * subscribed is lost.
+     * Created with default settings, so nothing is replayed and a direct emit while no collector is
+     * subscribed is lost. Requests of the web view therefore go through pendingNavRequests, which
+     * keeps them until there is a collector.
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
+
+    /**
+     * Navigation requests of the web view that still have to be passed to navRequest, oldest first.
+     * The capacity is unlimited, so the web view callback never has to wait or discard a request.
+     */
+    private val pendingNavRequests = Channel<NavigationRequest>(Channel.UNLIMITED)
 
     /**
      * This block runs before webViewCallback is built, because Kotlin runs initializers in
@@ -47,6 +57,17 @@
             appScheme ?: throw IllegalStateException(
                 "Missing Privatra UI-Web SDK config parameter 'appScheme'. Please set config in BCUiWebSDK.initialize()."
             )
+        }
+    }
+
+    /**
+     * Comes after the appScheme check, so a failing construction starts no coroutine. navRequest
+     * and pendingNavRequests have to be declared above, because the coroutine can start running
+     * before the constructor returns.
+     */
+    init {
+        viewModelScope.launch {
+            forwardNavRequests()
         }
     }
 
@@ -70,21 +91,15 @@
         }
 
         override fun loadMailto(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(MailtoRequest(url))
-            }
+            queueNavRequest(MailtoRequest(url))
         }
 
         override fun loadPhone(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(PhoneRequest(url))
-            }
+            queueNavRequest(PhoneRequest(url))
         }
 
         override fun loadExternalBrowser(url: String) {
-            viewModelScope.launch {
-                navRequest.emit(ExternalBrowserRequest(url))
-            }
+            queueNavRequest(ExternalBrowserRequest(url))
         }
 
         override fun requestLocationPermission(success: () -> Unit, error: (error: BCUiError) -> Unit) {
@@ -102,4 +117,23 @@
 
     }
 
+    /**
+     * Adds a request of the web view to the queue. Does not suspend and can be called from any
+     * thread.
+     */
+    private fun queueNavRequest(request: NavigationRequest) {
+        pendingNavRequests.trySend(request)
+    }
+
+    /**
+     * Passes the queued requests to navRequest one after the other and waits for a collector before
+     * each of them. Runs until viewModelScope is cancelled; requests still queued then are dropped.
+     */
+    private suspend fun forwardNavRequests() {
+        for (request in pendingNavRequests) {
+            navRequest.subscriptionCount.first { it > 0 }
+            navRequest.emit(request)
+        }
+    }
+
 }
